Choosing a tool in the drawing screen is written out longhand. The pen, eraser and text handlers each repeat the same nested branches, the icon highlighting lists all three icons in every case, and switching between pen and finger makes the same call in both branches. Only one argument differs each time, so it is hard to see what varies, and a fix in one copy is easily missed in the others. State each rule once. The menu commands must behave as they do now. Highlighting should mark only the icon matching the given id, and none for any other id.

The trouble here is one habit that shows up in several spots: a branch is taken, and each arm then makes nearly the same calls with one value swapped. onPenClick, onEraserClick and onTextClick are the clearest case. Each asks whether the active tool type already has a certain action, toggles a setting panel if so, and otherwise highlights a menu icon and assigns the action. What really differs is the action constant, the menu id, the panel and the view mode number.

The part most worth stating once is the assignment. In all three handlers the action goes to mToolType, and if mToolType is TOOL_FINGER and isSpenFeatureEnabled is true, it also goes to TOOL_SPEN. That is a real rule about how finger mode works, and it currently exists in three copies. Someone who adjusts it for the eraser and forgets text gets a pen that behaves differently per tool, and nothing in the code warns about that.

selectButton has the same shape in another form. Its switch has three cases, and each sets the eraser, pen and text icons, with a null check for the text item repeated every time. To learn when the eraser icon is highlighted I have to read all three cases and compare drawables. The rule is simply that an icon is selected when its own id was passed, so one conditional per icon says it directly.

setToolType and the menu_spen case of processCommand complete the picture. In setToolType both arms set mToolType and then call setToolTypeAction(mToolType, oldAction); the only true difference is the extra call that gives the finger action 1 when switching to the pen. In processCommand both arms call setToolType with opposite constants. Both read better when the common call stands outside the choice.

My plan is three small private helpers. isActiveAction answers whether the active tool type has a given action, activateAction highlights the item and assigns the action including the finger mode rule, and hideIfShown hides a panel and reports whether it did. Each handler then shrinks to its own constants plus the opening of its own panel.

I consider folding a whole handler into one method that takes the id, the action, the panel and the view mode. The snag is setViewMode. The handlers call it on three separately typed panels, and these lines give me no common type that declares it; I would probably need an interface with wrappers, or a callback, to bridge that. isShown and setVisibility are ordinary View methods, so hideIfShown can take a View, while setViewMode stays in the handler where the concrete type is known. That leaves two similar lines per handler, which I find acceptable.

Keeping setViewMode in the handlers also preserves when it runs. Today it is called only when the panel is about to open, never when it closes, and always before the panel becomes visible. If the handler enters that block only when hideIfShown returns false, both facts hold. The numbers stay as they are: 2 for the pen panel, 0 for eraser and text.

Take a concrete tap. mToolType is TOOL_FINGER, isSpenFeatureEnabled is true, the current action is ACTION_ERASER and the user picks the pen. The present onPenClick sees that the action is not ACTION_STROKE, calls selectButton(R.id.menu_pen_style), gives ACTION_STROKE to the finger and then to TOOL_SPEN. The new one finds isActiveAction(ACTION_STROKE) false and calls activateAction, which makes the same three calls in the same order. If isSpenFeatureEnabled is false, both versions stop after the finger.

A second tap on the pen now finds ACTION_STROKE already set. With the panel hidden, the present code calls setViewMode(2) and makes it visible; in the new code hideIfShown returns false without touching the panel and the same two calls follow. With the panel open, the present code sets it to GONE and does nothing more, and hideIfShown does the same and returns true, so the opening block is skipped.

For the icons, selectButton(R.id.menu_eraser) gives eraser_sel, pen_style and text_d today. The three conditionals give the same drawables, set in the same order, and the text one remains behind its null check because itemText is null when useText is false. There is one difference for other ids. Today an id that matches no case leaves the icons untouched, while the new form sets all three to their plain versions. The click handlers pass only the three known ids, so I expect nobody to meet this, but it is a visible consequence for any other caller in the package, and showing no tool as selected is the sensible answer to an id that names no tool.

In setToolType the detail to protect is oldAction, which is read before mToolType changes so that the new tool inherits the previous action. That line stays put above the assignment. Suppose the finger has ACTION_ERASER and the type passed is TOOL_SPEN: today the pen gets ACTION_ERASER and the finger then gets 1. Afterwards mToolType becomes TOOL_SPEN, the shared call gives it ACTION_ERASER, and the guarded call gives the finger 1. Any type other than TOOL_SPEN still ends up as TOOL_FINGER, since I normalise it rather than storing the argument directly. I leave the bare 1 alone, because giving it a name would mean asserting which SDK constant it stands for.

onTextClick needs a little care. It closes the surface's control before looking at the action, and that call stays first in the method. It also touches mTextSettingView only when the text action is already active. The new handler passes that field to hideIfShown only in the same branch, so picking text from another action still never reaches the panel through the handler itself.

The helpers are private, and the handlers, setToolType and selectButton keep their names, parameters and visibility, so code elsewhere that uses them still compiles. The handlers' comment about the pen following the finger stays true, and activateAction carries the same explanation because that is where the rule now lives. The comment about action 1 moves along with the call it describes.

A test should pin the sequence of calls on the surface for each handler, since that is where a slip would hide. With a fake surface I would cover finger mode with and without pen support as well as pen mode, and check that the second tool type is assigned only in the first of those. For the panels I would check a hidden and a shown start with the action already active, including that setViewMode is not called on closing. For selectButton the three ids plus one unrelated id are enough, with the text item both present and absent.

@@ -419,17 +419,13 @@
 
 		// Read before mToolType changes, so the new tool inherits the action of the previous one.
 		int oldAction = mSpenSurfaceView.getToolTypeAction(mToolType);
-		if (type == SpenSurfaceView.TOOL_SPEN) {
-			mToolType = SpenSurfaceView.TOOL_SPEN;
-			mSpenSurfaceView.setToolTypeAction(mToolType, oldAction);
-			// On switching to S Pen, the finger gets action 1; on switching to finger, the S Pen
-			// action is left as it was.
-			mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_FINGER,
-					1);
-		} else {
-			mToolType = SpenSurfaceView.TOOL_FINGER;
-			mSpenSurfaceView.setToolTypeAction(mToolType, oldAction);
-		}
+		mToolType = type == SpenSurfaceView.TOOL_SPEN?
+				SpenSurfaceView.TOOL_SPEN:SpenSurfaceView.TOOL_FINGER;
+		mSpenSurfaceView.setToolTypeAction(mToolType, oldAction);
+		// On switching to S Pen, the finger gets action 1; on switching to finger, the S Pen
+		// action is left as it was.
+		if (mToolType == SpenSurfaceView.TOOL_SPEN)
+			mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_FINGER, 1);
 		UpdateSpenButton();
 	}
 
@@ -452,6 +448,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the active tool type currently has the given action.
+	 */
+	private boolean isActiveAction(int action) {
+		return mSpenSurfaceView.getToolTypeAction(mToolType) == action;
+	}
+
+	/**
+	 * Highlights the menu item and gives the action to the active tool type. In finger mode with
+	 * pen support the S Pen gets the same action, so both draw with it.
+	 */
+	private void activateAction(int id, int action) {
+		selectButton(id);
+		mSpenSurfaceView.setToolTypeAction(mToolType, action);
+		if (mToolType == SpenSurfaceView.TOOL_FINGER && isSpenFeatureEnabled) {
+			mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN, action);
+		}
+	}
+
+	/**
+	 * Hides the setting panel if it is shown. Returns false when it was not, so the caller can
+	 * open it instead.
+	 */
+	private boolean hideIfShown(View settingView) {
+		if (!settingView.isShown())
+			return false;
+		settingView.setVisibility(View.GONE);
+		return true;
+	}
+
 	void EnabledUndo(boolean enabled) {
 		if (mainMenu != null) {
 			MenuItem item =  mainMenu.findItem(R.id.menu_undo);
@@ -481,27 +507,14 @@
 			if (itemEraser == null || itemPen == null)
 				return;
 			MenuItem itemText =  useText?mainMenu.findItem(R.id.menu_text):null;
-			switch (id) {
-			case R.id.menu_pen_style:
-				itemEraser.setIcon(R.drawable.eraser);
-				itemPen.setIcon(R.drawable.pen_style_sel);
-				if (itemText != null)
-					itemText.setIcon(R.drawable.text_d);
-				break;
-
-			case R.id.menu_eraser:
-				itemEraser.setIcon(R.drawable.eraser_sel);
-				itemPen.setIcon(R.drawable.pen_style);
-				if (itemText != null)
-					itemText.setIcon(R.drawable.text_d);
-				break;
-			case R.id.menu_text:
-				itemEraser.setIcon(R.drawable.eraser);
-				itemPen.setIcon(R.drawable.pen_style);
-				if (itemText != null)
-					itemText.setIcon(R.drawable.text_d_sel);
-				break;
-			}
+			// Only the icon whose own id was given gets its selected version.
+			itemEraser.setIcon(id == R.id.menu_eraser?
+					R.drawable.eraser_sel:R.drawable.eraser);
+			itemPen.setIcon(id == R.id.menu_pen_style?
+					R.drawable.pen_style_sel:R.drawable.pen_style);
+			if (itemText != null)
+				itemText.setIcon(id == R.id.menu_text?
+						R.drawable.text_d_sel:R.drawable.text_d);
 
 			closeSettingView();
 		}
@@ -531,10 +544,8 @@
 			onTextClick();
 			return true;
 		case R.id.menu_spen:
-			if (mToolType == SpenSurfaceView.TOOL_FINGER)
-				setToolType(SpenSurfaceView.TOOL_SPEN);
-			else
-				setToolType(SpenSurfaceView.TOOL_FINGER);
+			setToolType(mToolType == SpenSurfaceView.TOOL_FINGER?
+					SpenSurfaceView.TOOL_SPEN:SpenSurfaceView.TOOL_FINGER);
 			// Saved after the toggle so createView restores this mode next time.
 			Prefs.setSpenType(mContext, prefSuffics, mToolType);
 			return true;
@@ -555,23 +566,13 @@
 	 * so both draw with it. onEraserClick and onTextClick follow this pattern.
 	 */
 	void onPenClick() {
-		if(mSpenSurfaceView.getToolTypeAction(mToolType) ==
-				SpenSurfaceView.ACTION_STROKE) {
-			if (mPenSettingView.isShown()) {
-				mPenSettingView.setVisibility(View.GONE);
-			} else {
+		if (isActiveAction(SpenSurfaceView.ACTION_STROKE)) {
+			if (!hideIfShown(mPenSettingView)) {
 				mPenSettingView.setViewMode(2);
 				mPenSettingView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			selectButton(R.id.menu_pen_style);
-			mSpenSurfaceView.setToolTypeAction(mToolType,
-					SpenSurfaceView.ACTION_STROKE);
-			if (mToolType == SpenSurfaceView.TOOL_FINGER &&
-					isSpenFeatureEnabled) {
-				mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-						SpenSurfaceView.ACTION_STROKE);
-			}
+			activateAction(R.id.menu_pen_style, SpenSurfaceView.ACTION_STROKE);
 		}
 	}
 
@@ -579,23 +580,13 @@
 	 * Same as onPenClick for the eraser action and its panel.
 	 */
 	void onEraserClick() {
-		if(mSpenSurfaceView.getToolTypeAction(mToolType) ==
-				SpenSurfaceView.ACTION_ERASER) {
-			if (mEraserSettingView.isShown()) {
-				mEraserSettingView.setVisibility(View.GONE);
-			} else {
+		if (isActiveAction(SpenSurfaceView.ACTION_ERASER)) {
+			if (!hideIfShown(mEraserSettingView)) {
 				mEraserSettingView.setViewMode(0);
 				mEraserSettingView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			selectButton(R.id.menu_eraser);
-			mSpenSurfaceView.setToolTypeAction(mToolType,
-					SpenSurfaceView.ACTION_ERASER);
-			if (mToolType == SpenSurfaceView.TOOL_FINGER &&
-					isSpenFeatureEnabled) {
-				mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-						SpenSurfaceView.ACTION_ERASER);
-			}
+			activateAction(R.id.menu_eraser, SpenSurfaceView.ACTION_ERASER);
 		}
 	}
 
@@ -605,23 +596,13 @@
 	 */
 	public void onTextClick() {
 		mSpenSurfaceView.closeControl();
-		if(mSpenSurfaceView.getToolTypeAction(mToolType) ==
-				SpenSurfaceView.ACTION_TEXT) {
-			if (mTextSettingView.isShown()) {
-				mTextSettingView.setVisibility(View.GONE);
-			} else {
+		if (isActiveAction(SpenSurfaceView.ACTION_TEXT)) {
+			if (!hideIfShown(mTextSettingView)) {
 				mTextSettingView.setViewMode(0);
 				mTextSettingView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			selectButton(R.id.menu_text);
-			mSpenSurfaceView.setToolTypeAction(mToolType,
-					SpenSurfaceView.ACTION_TEXT);
-			if (mToolType == SpenSurfaceView.TOOL_FINGER &&
-					isSpenFeatureEnabled) {
-				mSpenSurfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-						SpenSurfaceView.ACTION_TEXT);
-			}
+			activateAction(R.id.menu_text, SpenSurfaceView.ACTION_TEXT);
 		}
 	}
 
